The uninstall record kept by the package broadcast receiver drifts away from what is really on the device. An app update fires a removal broadcast before the new install, so every update is saved as an uninstall and stays there. A genuine reinstall also never clears the earlier uninstall entry. Removal from the install set matches the exact string, while adding ignores case, so a name stored with different casing survives its own uninstall. Both sets should reflect real installs and removals, with names matched the same way everywhere.

The receiver keeps two string sets in private shared preferences under the same key: one for packages seen installed and one for packages seen removed. On ACTION_PACKAGE_ADDED it calls saveInstallPackageName. On ACTION_PACKAGE_REMOVED it calls removeInstallPackageName, which drops the name from the install set and then calls saveUninstallPackageName. The two branches sit one after another, each checking the action string.

The comment above the branches already admits the first problem: a package update arrives as REMOVED followed by ADDED, so it passes through both branches. Take an update of com.example.notes that is already recorded as installed. Today the REMOVED broadcast empties the install set and writes com.example.notes into the uninstall set. The ADDED broadcast then puts it back into the install set. The end state is an install set of com.example.notes and an uninstall set that also holds com.example.notes. Any reader of getUninstallSet would conclude the app was removed, though it never left the device.

The second problem is stated in the doc comment of removeInstallPackageName: nothing takes a name out of the uninstall set on reinstall. So once a package has been removed and later installed again, it sits in both sets for good. Neither set on its own means "currently" anything.

The third problem is the inconsistent matching. Both save methods skip a name when any stored entry matches it with equalsIgnoreCase. Removal calls packageSet.remove(packageName), which matches the exact string. If the install set holds com.Example.Notes and the removal broadcast carries com.example.notes, the save path treats them as the same package, but the remove path leaves com.Example.Notes behind. The stored set then claims an uninstalled package is still installed.

For updates, the platform marks both halves of a replacement with Intent.EXTRA_REPLACING set to true. I read that flag once in onReceive, defaulting to false, and only run the REMOVED branch when it is not set. I considered undoing the damage afterwards instead, by having the ADDED branch clean up the uninstall set. That alone would cover updates too. But during the short window between the two broadcasts the install set would be missing a package that is really present, and the uninstall set would hold it. Skipping the replacing REMOVED keeps both sets correct at every moment. It also keeps the Uninstall log line from firing for what is only an update. The ADDED half of an update still goes through saveInstallPackageName, which returns early because the name is already stored. So for updates the sets stay exactly as they were.

For reinstalls, the ADDED branch calls a new private static helper after saveInstallPackageName. The helper takes the name out of the uninstall set. It reads the stored set with a null default and returns at once when nothing was ever stored. That way getUninstallSet still returns null until the first uninstall has been saved, as its doc comment promises. It copies the stored set before changing it, following the file's own rule that the stored set must not be modified in place. It writes back only when something was actually removed, so an install of a never-removed package causes no preference write.

I put the reinstall cleanup in onReceive and not inside saveInstallPackageName. That public method returns early when the name is already present, so cleanup placed after its duplicate check would be skipped. Placing it before the check would change what an existing public method does for any other caller. Keeping it in the receiver path means the public save methods behave as they do now.

For the casing problem I add two small private static helpers. One is a case-insensitive contains. The other is a case-insensitive remove that walks the set with an Iterator and drops every entry equal ignoring case. It returns whether anything went. Both save methods use the contains helper in place of their inline loops. The result is the same as today: a name differing only in case is not added again. But adding and removing now go through one matching rule rather than two loops that could drift apart. removeInstallPackageName and the new uninstall cleanup both use the remove helper. The iterator needs java.util.Iterator imported next to the existing java.util imports.

The remove helper drops every matching entry, not just the first. Older data could in principle hold two casings of the same name, for example from before the duplicate check existed. Stopping at the first match would leave a stale twin behind. When nothing matches, the set is unchanged, and removeInstallPackageName still writes it back just as it does now.

The doc comments have to follow. The comment above the branches now explains that both halves of an update carry EXTRA_REPLACING and that the REMOVED half is skipped. The doc comment on removeInstallPackageName now says removal ignores case like adding does, and that a later install takes the name out of the uninstall set again. The part saying the name is added to the uninstall set even if it was never in the install set stays true, and I keep it. The comment about every intent needing a data URI is unaffected.

There are edge cases I leave alone on purpose. If EXTRA_REPLACING is missing, the default of false treats the broadcast as a real removal, which is today's behaviour. isInstalled already ignores case and is unrelated to these sets. saveUninstallPackageName stays public with the same signature. It still adds a name without touching the install set.

Existing expectations still hold. A plain install of com.example.notes leaves the install set as the singleton com.example.notes. A plain removal without the replacing flag leaves an empty install set and an uninstall set of exactly com.example.notes, as the tests assert today. The uninstall cleanup on that first install finds no stored uninstall set and writes nothing. So the uninstall set is still null until the removal.

Tests should pin down four things. First, a REMOVED broadcast with EXTRA_REPLACING set to true, followed by ADDED, leaves the install set holding the package and the uninstall set still null. Second, install, remove and install again ends with the package in the install set and an empty uninstall set. Third, a removal whose name differs only in case from the stored entry empties the install set. Fourth, the existing plain install and removal cases keep producing the same sets as now.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +29,21 @@
     public void onReceive(Context context, Intent intent) {
         // The package name is read before the action is checked, so every intent needs a data URI.
         String packageName = getPackageName(intent);
-        // A package update arrives as REMOVED followed by ADDED, so it passes through both
-        // branches.
+        // A package update arrives as REMOVED followed by ADDED, both flagged with
+        // EXTRA_REPLACING. The package never leaves the device, so the REMOVED half is skipped
+        // and the update is not recorded as an uninstall.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             if (!TextUtils.isEmpty(packageName)) {
                 Logger.LOGI("Install", packageName);
                 if (!TextUtils.isEmpty(packageName)) {
                     saveInstallPackageName(context, packageName);
+                    // A package installed again is no longer uninstalled.
+                    removeUninstallPackageName(context, packageName);
                 }
             }
         }
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             if (!TextUtils.isEmpty(packageName)) {
                 Logger.LOGI("Uninstall", packageName);
                 if (!TextUtils.isEmpty(packageName)) {
@@ -72,10 +77,8 @@
         }
         // Duplicates are matched ignoring case, so a name that differs only in case is not added
         // again.
-        for (String packageNameInSet : packageSet) {
-            if (packageNameInSet.equalsIgnoreCase(packageName)) {
-                return;
-            }
+        if (containsIgnoreCase(packageSet, packageName)) {
+            return;
         }
 
         packageSet.add(packageName);
@@ -120,24 +123,63 @@
             // the stored set must not be modified in place
             packageSet = new HashSet<>(packageSet);
         }
-        for (String packageNameInSet : packageSet) {
-            if (packageNameInSet.equalsIgnoreCase(packageName)) {
-                return;
-            }
+        if (containsIgnoreCase(packageSet, packageName)) {
+            return;
         }
         packageSet.add(packageName);
         getUninstallSharedPreference(context).edit().putStringSet(KEY_PACKAGE_NAME_SET, packageSet).apply();
     }
 
     /**
-     * Removal matches the exact string. The name is then added to the uninstall set even if it was
-     * never in the install set, and nothing here takes it out of that set on reinstall.
+     * Removal ignores case, the same way names are matched when they are added. The name is then
+     * added to the uninstall set even if it was never in the install set; a later install takes it
+     * out of that set again.
      */
     private void removeInstallPackageName(Context context, String packageName) {
         // the stored set must not be modified in place
         Set<String> packageSet = new HashSet<>(getInstallSharePreference(context).getStringSet(KEY_PACKAGE_NAME_SET, new HashSet<String>()));
-        packageSet.remove(packageName);
+        removeIgnoreCase(packageSet, packageName);
         getInstallSharePreference(context).edit().putStringSet(KEY_PACKAGE_NAME_SET, packageSet).apply();
         saveUninstallPackageName(context, packageName);
     }
+
+    /**
+     * Takes an installed package out of the uninstall set, ignoring case. Nothing is written when
+     * no uninstall has been saved yet or when no entry matches.
+     */
+    private static void removeUninstallPackageName(Context context, String packageName) {
+        Set<String> storedSet = getUninstallSharedPreference(context).getStringSet(KEY_PACKAGE_NAME_SET, null);
+        if (storedSet == null) {
+            return;
+        }
+        // the stored set must not be modified in place
+        Set<String> packageSet = new HashSet<>(storedSet);
+        if (removeIgnoreCase(packageSet, packageName)) {
+            getUninstallSharedPreference(context).edit().putStringSet(KEY_PACKAGE_NAME_SET, packageSet).apply();
+        }
+    }
+
+    private static boolean containsIgnoreCase(Set<String> packageSet, String packageName) {
+        for (String packageNameInSet : packageSet) {
+            if (packageNameInSet.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the name ignoring case and reports whether any was removed.
+     */
+    private static boolean removeIgnoreCase(Set<String> packageSet, String packageName) {
+        boolean removed = false;
+        Iterator<String> iterator = packageSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(packageName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
